On the screen for choosing orders or travel cards to invoice, rows can only be ticked one at a time. Someone who wants to invoice everything in a long list has to tap each row, and undoing that takes just as many taps. Let the user tick all loaded rows in one tap, and clear them in one tap once all are ticked. Offer this next to the selection summary, worded to say which of the two will happen. Count, total and forwarded ids must follow. With an empty list, the summary should read as it does today.

The selection on this screen lives in the rows themselves. Each item carries an isSelect LiveData, a click flips it for one row, and updateMoney rebuilds the summary from whichever rows hold true. Nothing sets isSelect for more than one row, so ticking forty rows costs forty taps, and clearing them costs forty more. That is the gap I want to close.

The screen serves two kinds of content. When invoiceType is "1" it works on bindOrderAdapter, and otherwise on bindTravelCardAdapter. InvoicingServiceActivity starts it with "1" and also with "2", so both branches are in real use. Whatever I add has to work for orders and for travel cards, and it has to pick the adapter by the same comparison that updateMoney and nextStep already use.

The first question is where the control goes. A separate button would need a layout change, while tvcomm is already there and already shows the count and the amount. updateMoney builds its text with buildSpannedString, so a tappable label can be appended to the same text. The label reads 全选 while at least one loaded row is unticked, and 取消全选 when every loaded row is ticked, so it always names the action that the next tap performs.

I considered a plain click listener on the whole of tvcomm, which is shorter. The trouble is that the count and the amount would then react as well. A user who has picked five rows by hand and touches the amount would suddenly have every row ticked, with no way back to those five. A ClickableSpan that covers only the label avoids this. The span needs LinkMovementMethod on the view, which I set once in initView before the first load is posted. I keep the default link appearance, because it separates the tappable words from the two numbers that are only coloured.

Setting a movement method also makes the text view handle touches itself. If the layout puts a click handler on tvcomm or on a container around it, that combination still has to be checked on a device. I expect it to be harmless, since nextStep takes a View and is probably bound to its own button, but this is the one assumption about the layout that I make.

The tap handler decides its direction from two numbers: how many rows are loaded and how many of them are ticked. If fewer are ticked than loaded, it ticks; if the two are equal, it clears. A partly ticked list therefore always goes to fully ticked first, which matches the wording of the label. I do not keep a separate "all selected" flag, because a single row click or a new page could make it stale, whereas the counts are always derived from the rows.

While walking the rows, I only touch those whose isSelect differs from the target value, and I call notifyItemChanged for exactly those positions. This is the same per-row redraw that a row click uses, so already ticked rows are not rebound for nothing. The comparison also copes with a null value: null differs from true, so such a row is ticked, and a null row is never counted as ticked. updateMoney runs once after the loop, not once per row.

Today the filter on isSelect is written out separately for the amount, for the count and for the ids in nextStep. The new handler would need it as well. If those copies ever disagreed, the label could say that everything is selected while the forwarded ids say otherwise. I therefore put the filter into selectedOrders and selectedTravelCards, and let the amount, the count, the ids and the handler all read from them. The condition itself stays value == true, so the set of chosen rows does not change for any given state.

Take three orders with ids "a1", "b2" and "c3" and amounts "12.5", "7.3" and "0.2", with only the first one ticked. Under the present lines the summary counts 1 and the total is 12.5 before scaling. The only way to reach all three is to click the other two rows. Under the new lines the summary also ends in 全选, because 1 is less than 3. Tapping it sets isSelect to true on the second and third rows, leaves the first alone, and rebuilds the summary with a count of 3 and a sum of 20.0 before scaling.

From that state nextStep joins the ids to "a1,b2,c3" and forwards them with the freshly computed money, exactly as if the rows had been clicked one by one. The label now reads 取消全选, since 3 equals 3. A second tap sets all three rows to false, the count goes to 0 and the sum to zero, and nextStep then finds an empty string and shows its toast instead of navigating.

The list is paged, so "all" has to mean the rows that are loaded. Suppose 20 rows are loaded and ticked, and the next page brings 20 more unticked ones. The count is then 20 against 40 loaded rows, and the label returns to 全选 when the list update calls updateMoney. I prefer this to ticking later pages automatically, because the invoice amount would otherwise grow merely because the user scrolls.

An empty list needs its own case. With zero rows both counts are 0, and a bare equality test would offer 取消全选 for nothing. I therefore append the label only when the number of loaded rows is above zero. For an empty list the text ends at 元 just as it does now, and there is no span to tap. A reload that ends with no rows removes the label again through the same updateMoney call.

The signatures of updateMoney and nextStep, the money field and the extra that InvoicingServiceActivity supplies all stay as they are. What a user notices is the additional label at the end of the summary whenever the list has rows. The comments that describe what triggers a recalculation and what tvcomm shows need to mention the new control, otherwise they would be incomplete.

A test should pin down both values of invoiceType, since each one has its own loop. For each I would load a few rows with one ticked, invoke the span's onClick, and check that every isSelect is true, that the count and money cover all rows, and that the label has changed its wording. A second tap should clear everything. Two more cases are worth having: adding unticked rows after a full selection must bring back 全选, and an empty list must produce a summary without any ClickableSpan.

@@ -4,19 +4,23 @@
  * BillingInformationActivity. The view model loads pages through getOrderDriverListByUserid,
  * called with true on first load, pull-to-refresh, retry and refresh events, and with false on
  * load-more. Its orderDriverList and travelCardList LiveData feed the matching adapter, and every
- * data change or row click recomputes the total through updateMoney. The money field written there
- * is the value nextStep forwards.
+ * data change, row click or select-all tap recomputes the total through updateMoney. The money
+ * field written there is the value nextStep forwards. The label at the end of the tvcomm summary
+ * ticks every loaded row, or clears them all once every loaded row is ticked.
  */
 package com.elsavel.hitchhiker.invoicing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -74,12 +78,62 @@
             mViewModel.getOrderDriverListByUserid(true)
         }
 
+        // The select-all label inside the summary is a ClickableSpan, which only receives taps
+        // when the text view has a link movement method.
+        tvcomm.movementMethod = LinkMovementMethod.getInstance()
+
         // Posting defers the first load until the list is laid out, then shows the loading state
         // and requests the first page.
         list.post {//初始化数据,自动刷新
             loadsir.showLoading()
             mViewModel.getOrderDriverListByUserid(true)
         }
+    }
+
+    // 合计文字末尾的全选入口，只有这几个字可点，点到数量或金额不会改变勾选
+    private val selectAllSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleSelectAll()
+        }
+    }
+
+    // 已勾选的订单
+    private fun selectedOrders() = bindOrderAdapter.data.filter { it.isSelect.value == true }
+
+    // 已勾选的行程卡
+    private fun selectedTravelCards() = bindTravelCardAdapter.data.filter { it.isSelect.value == true }
+
+    // 当前类型已勾选的行数
+    private fun selectedCount(): Int =
+        if (invoiceType == "1") selectedOrders().size else selectedTravelCards().size
+
+    // 当前类型已加载的行数
+    private fun loadedCount(): Int =
+        if (invoiceType == "1") bindOrderAdapter.data.size else bindTravelCardAdapter.data.size
+
+    /**
+     * Ticks every loaded row, or clears them all when every loaded row is already ticked. Rows on
+     * pages that are not loaded yet are not affected. Only rows whose state changes are redrawn,
+     * and the total is rebuilt once at the end.
+     */
+    private fun toggleSelectAll() {
+        val select = selectedCount() < loadedCount()
+        if (invoiceType == "1") {
+            bindOrderAdapter.data.forEachIndexed { index, item ->
+                if (item.isSelect.value != select) {
+                    item.isSelect.value = select
+                    bindOrderAdapter.notifyItemChanged(index)
+                }
+            }
+        } else {
+            bindTravelCardAdapter.data.forEachIndexed { index, item ->
+                if (item.isSelect.value != select) {
+                    item.isSelect.value = select
+                    bindTravelCardAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        updateMoney()
     }
 
     private val bindOrderAdapter: MyOrderAdapter by lazy {
@@ -131,30 +185,36 @@
      * selection gives zero. Each amount string is converted with toBigDecimalOrZERO and the sum
      * goes through toPriceScale(2); for example, selected amounts "12.5" and "7.3" add up to 19.8
      * before scaling. The selected count and the total are then shown in tvcomm, with both numbers
-     * coloured.
+     * coloured. When the list has rows, the text ends with a tappable label that offers to select
+     * all loaded rows, or to clear them if all of them are selected.
      */
     fun updateMoney() {
         money = if (invoiceType == "1") {
-            bindOrderAdapter.data.filter { it.isSelect.value == true }.map { it.aboutMoney.toBigDecimalOrZERO() }.fold(BigDecimal.valueOf(0)) { acc, aboutMoney ->
+            selectedOrders().map { it.aboutMoney.toBigDecimalOrZERO() }.fold(BigDecimal.valueOf(0)) { acc, aboutMoney ->
                 acc + aboutMoney
             }.toPriceScale(2)
         } else {
-            bindTravelCardAdapter.data.filter { it.isSelect.value == true }.map { it.price.toBigDecimalOrZERO() }.fold(BigDecimal.valueOf(0)) { acc, aboutMoney ->
+            selectedTravelCards().map { it.price.toBigDecimalOrZERO() }.fold(BigDecimal.valueOf(0)) { acc, aboutMoney ->
                 acc + aboutMoney
             }.toPriceScale(2)
         }
         // 选中订单数
-        val size = if (invoiceType == "1") {
-            bindOrderAdapter.data.filter { it.isSelect.value == true }.size
-        } else {
-            bindTravelCardAdapter.data.filter { it.isSelect.value == true }.size
-        }
+        val size = selectedCount()
+        // 已加载订单数
+        val total = loadedCount()
         tvcomm.text = buildSpannedString {
             append("已选中")
             color(ContextCompat.getColor(appContext, R.color.sandybrown)) { append(size.toString()) }
             append("个行程订单，共")
             color(ContextCompat.getColor(appContext, R.color.sandybrown)) { append(money) }
             append("元")
+            // 列表为空时没有可选的行，不显示全选入口
+            if (total > 0) {
+                append("  ")
+                inSpans(selectAllSpan) {
+                    append(if (size == total) "取消全选" else "全选")
+                }
+            }
         }
     }
 
@@ -163,9 +223,9 @@
         val ids = if (invoiceType == "1") {
             // Selected ids are joined with commas, for example "a1,b2"; a null id adds an empty
             // string.
-            bindOrderAdapter.data.filter { it.isSelect.value == true }.joinToString(",") { it.id ?: "" }
+            selectedOrders().joinToString(",") { it.id ?: "" }
         } else {
-            bindTravelCardAdapter.data.filter { it.isSelect.value == true }.joinToString(",") { it.id ?: "" }
+            selectedTravelCards().joinToString(",") { it.id ?: "" }
         }
         // An empty string means nothing usable was selected, so a toast is shown and the screen
         // does not navigate.
